Restoring a user's saved answers can leave the paper in a misleading state. Each page of answers goes into the problem context as it arrives, so a later page that fails leaves the paper partly filled. The next offset also assumes every page was full, so a page with fewer records than requested makes us skip some and still report success. Make the restore all or nothing: nothing is written until every page has arrived and every record is rebuilt, and short pages are followed up, even at the cost of extra requests. Restoring a single answer must behave as today.

The paged restore does two jobs in the same chain. A doOnNext step walks the records of the page that has just arrived and passes each one to updateUserAnswer, which writes into the problem context. A flatMap step then decides whether another page is needed. The writing therefore always runs ahead of the knowledge that the list is complete.

That ordering is the first problem. Take a total of 250 with full pages. The requests go out at offsets 0, 100 and 200. If the third one fails, the subscriber receives the error, but the context already holds the answers from the first 200 records and nothing from the last 50. Whoever handles the error has a context that is neither untouched nor restored, and nothing in it says so.

The second problem is how the next offset is computed. It is (pageNo + 1) * PAGE_SIZE, with PAGE_SIZE at 100, so it depends only on how many pages were asked for and never on how many records came back. Suppose the total is 120 and the service hands out at most 50 records per request. The first request returns records 0 to 49, the computed offset is 100, and since 120 is greater than 100 the second request asks from 100 and gets 20 records. That makes 70 records out of 120, and the chain still emits true. With a total of 60 it is worse in a way: 60 <= 100 holds after the first page, so paging stops with 50 records and reports success.

I treat these as one defect, because both break the same promise. A true from this call should mean that the saved answers are in the context, and an error should mean that the context was left alone. Fixing only the write order would still let an incomplete list be applied in one go, which is hardly better.

For the paging I keep the recursive shape and let the records travel along as an argument. The first call passes an empty list. Each flatMap call makes its own copy of what it was given, adds the records of its page, and then either applies the whole collection and emits true or passes the collection on to the next request. An error at any request goes to the subscriber as it does now, and the collected records are simply dropped.

The copy is deliberate. One list shared by all pages would be created when the method is called, not when someone subscribes, so a retry on the returned Observable would find the leftovers of the failed attempt still in it. With a copy per page, every subscription starts from the same empty list. Copying a few hundred references per page is negligible next to a network request.

I also consider emitting each page downstream and gathering them with toList. It reads well, but it changes a corner: a service Observable that completes without emitting anything produces no value today, whereas toList would yield an empty list and then a true. Carrying the list through flatMap keeps that corner as it is.

The next offset becomes startPosition plus the number of records received. In the example with a total of 120 and 50 per page, the requests go out at 0, 50 and 100, the last returns 20, the offset reaches 120, and all 120 records are applied. With full pages and a total of 250 the offsets stay at 0, 100 and 200, and the check then compares 250 with 250 or, for a last page of 50, lands exactly on the total and stops. So the ordinary case sends the same requests as before, and pageNo has no purpose any more.

An empty page needs care, because adding zero would ask for the same offset for ever. There I step by PAGE_SIZE, which is what happens today for every page. Every request therefore moves the offset forward by at least one, and paging ends once the offset reaches the reported total. If the service reports a total larger than what it can deliver, the cost is some extra requests. A null page still ends the paging with true, as now, after applying what was collected before it.

Deferring the writes until the last page is not quite enough. Rebuilding an answer from its record is probably where an unexpected runtime failure would surface, and if it happened on record 120 while writing one by one, the first 119 would already be in the context. So I split the work in two: restoreUserAnswer builds an Answer and stores it in a map under its quiz index, and updateUserAnswerList writes the map into the context only after the loop over all records has finished. A failure while rebuilding is raised inside flatMap, so it reaches the subscriber as an error, just as one raised in doOnNext does.

The map is keyed by the index from findQuizIndexById. If two records point to the same question, the later one replaces the earlier one, which is the outcome that consecutive writes give today. This also covers pages that overlap after a short one. I use a LinkedHashMap so that the writes follow the order in which the questions first appear. Null records are skipped by the check that restoreUserAnswer keeps.

updateUserAnswer has to stay public with the same signature, since the period directors call it for single answers, in both the analyse and the response flow. It now passes a one-element list to the batch method. Collections.singletonList accepts null, so a null record still does nothing, and a real record is still built first and then written once to its index. updateUserAnswerResult, which JsNotifyService calls directly, needs no change.

Several comments describe the old behaviour and would become false: the class header on the paged calls, the PAGE_SIZE description with its fixed offset rule, the note about where paging starts, and the remarks in the answer rebuilding that speak of replacing the context entry. They need to change along with the code. The Action1 import goes, because the doOnNext callback is what needs it, while Collections and LinkedHashMap come in.

Tests should pin down the promises with a fake answer service. With a total of 250 and a failure at offset 200, the error must arrive and updateAnswerByIndex must never be called. With a total of 120 and 50 records per page, the requested offsets must be 0, 50 and 100, and every record must reach the context before true is emitted. A page with no records and a larger total must still terminate, and subscribing again after a failure must apply each question once. A full-page run at 0, 100 and 200 guards the normal case, and a single updateUserAnswer call with null must leave the context untouched.

@@ -2,8 +2,9 @@
  * Loads a user's exam answers from the remote answer service and writes them into the
  * ExpCacheManager singleton and the ProblemContext. The paper-level calls, getUserPaperAnswer and
  * startPaper, turn a UserPaperAnswer into a StartAnswerInfo holding the end time, elapsed
- * milliseconds and quiz position. The per-question calls page through answer records 100 at a
- * time, rebuilding each Answer from its JSON and scoring it through updateUserAnswerResult.
+ * milliseconds and quiz position. The per-question calls page through answer records up to 100 at
+ * a time, rebuild each Answer from its JSON and score it through updateUserAnswerResult. Paged
+ * answers reach the ProblemContext together, once all pages are in and every record is rebuilt.
  * startPaper consults the same singleton for the start state and the paper answer id. Each
  * Observable emits true on success and passes service errors through unchanged.
  */
@@ -31,18 +32,19 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
-import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class ExpAnswerResponseManager {
     /**
-     * Sets the page size for answer-list requests. It also fixes each next page's offset, which is
-     * the page number plus one, multiplied by this value.
+     * Sets the page size for answer-list requests. Each next page's offset follows from the number
+     * of records received; this value is the step only after a page that holds no records.
      */
     private static final int PAGE_SIZE = 100;
 
@@ -119,49 +121,30 @@
      * @return 布尔类型的被观察者, 表示是否成功
      */
     public static Observable<Boolean> getUserAnswerInfoList(final ProblemContext problemContext, final ExpCoreConfig expCoreConfig) {
-        // Starts paging at offset 0 and page 0. The returned Observable emits its final true only
-        // after the last page has been processed.
-        return getPageUserAnswerInfoList(problemContext, expCoreConfig, 0, 0);
-    }
-
-    /**
-     * 分页获取习题答案信息
+        // Starts paging at offset 0 with no records collected. The returned Observable emits its
+        // final true only after all pages have arrived and their answers are in the context. If
+        // any request fails, the context is left as it was.
+        return getPageUserAnswerInfoList(problemContext, expCoreConfig, 0, new ArrayList<UserAnswerInfo>());
+    }
+
+    /**
+     * 分页获取习题答案信息，获取完所有分页后再统一更新习题上下文
      *
      * @param problemContext 习题上下文
      * @param expCoreConfig  实验配置信息
      * @param startPosition  分页起始位置
-     * @param pageNo         当前页码
+     * @param previousList   之前分页已获取的答案信息
      * @return 布尔类型的被观察者, 表示是否成功
      */
     private static Observable<Boolean> getPageUserAnswerInfoList(final ProblemContext problemContext,
                                                                  final ExpCoreConfig expCoreConfig,
-                                                                 final int startPosition, final int pageNo) {
+                                                                 final int startPosition,
+                                                                 final List<UserAnswerInfo> previousList) {
         // The filter "session_id eq <id>" is URL-encoded with Uri.encode, so its spaces become %20
         // before it goes into the request.
         String filter = Uri.encode("session_id" + " eq " + expCoreConfig.getSessionId());
 
         return ExpDataLayerHelper.INSTANCE.getAnswerService().getUserAnswerInfoList(filter, startPosition, PAGE_SIZE)
-                .doOnNext(new Action1<PagerContainer<UserAnswerInfo>>() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    public void call(PagerContainer<UserAnswerInfo> userAnswerInfoPagerContainer) {
-                        // Each record on this page is written into the context before flatMap
-                        // decides whether to fetch more, so pages are applied in order.
-                        if (userAnswerInfoPagerContainer != null) {
-                            List<UserAnswerInfo> userAnswerInfoList = userAnswerInfoPagerContainer.getItems();
-                            if (userAnswerInfoList != null && !userAnswerInfoList.isEmpty()) {
-                                for (UserAnswerInfo userAnswerInfo : userAnswerInfoList) {
-                                    updateUserAnswer(problemContext, userAnswerInfo);
-                                }
-                            }
-                        }
-                    }
-                })
                 .flatMap(new Func1<PagerContainer<UserAnswerInfo>, Observable<Boolean>>() {
                     {
                         if (Boolean.FALSE) {
@@ -171,18 +154,32 @@
 
                     @Override
                     public Observable<Boolean> call(PagerContainer<UserAnswerInfo> userAnswerInfoPagerContainer) {
-                        // Computes the offset of the next page. For example, with a total of 250,
-                        // pages are fetched at 0, 100 and 200; paging then stops because 250 <=
-                        // 300.
-                        int startPosition = (pageNo + 1) * PAGE_SIZE;
+                        // Collects into a copy, so that subscribing again after a failure does not
+                        // find records left over from the earlier attempt.
+                        List<UserAnswerInfo> collectedList = new ArrayList<UserAnswerInfo>(previousList);
+                        int receivedCount = 0;
+                        if (userAnswerInfoPagerContainer != null) {
+                            List<UserAnswerInfo> userAnswerInfoList = userAnswerInfoPagerContainer.getItems();
+                            if (userAnswerInfoList != null) {
+                                receivedCount = userAnswerInfoList.size();
+                                collectedList.addAll(userAnswerInfoList);
+                            }
+                        }
+
+                        // The next page starts right after the records received, so a short page
+                        // skips nothing. For example, with a total of 120 and 50 records per
+                        // page, pages are fetched at 0, 50 and 100. A page without records steps
+                        // by PAGE_SIZE, so that paging always moves on and ends.
+                        int nextPosition = startPosition + (receivedCount > 0 ? receivedCount : PAGE_SIZE);
 
                         if (userAnswerInfoPagerContainer == null // 没有答案信息
-                                || (userAnswerInfoPagerContainer.getTotal() <= startPosition)) { // 已获取完所有答案
+                                || (userAnswerInfoPagerContainer.getTotal() <= nextPosition)) { // 已获取完所有答案
+                            updateUserAnswerList(problemContext, collectedList);
                             return Observable.just(true);
                         } else {
                             // Each further page is a recursive call chained through flatMap, so
                             // one request is issued per page rather than in a loop.
-                            return getPageUserAnswerInfoList(problemContext, expCoreConfig, startPosition, pageNo + 1);
+                            return getPageUserAnswerInfoList(problemContext, expCoreConfig, nextPosition, collectedList);
                         }
 
                     }
@@ -394,9 +391,40 @@
      * @param userAnswerInfo 试卷答案
      */
     public static void updateUserAnswer(ProblemContext problemContext, UserAnswerInfo userAnswerInfo) {
+        updateUserAnswerList(problemContext, Collections.singletonList(userAnswerInfo));
+    }
+
+    /**
+     * 批量更新用户习题答案，全部还原完成后才写入习题上下文
+     *
+     * @param problemContext     习题上下文
+     * @param userAnswerInfoList 习题答案信息列表
+     */
+    private static void updateUserAnswerList(ProblemContext problemContext, List<UserAnswerInfo> userAnswerInfoList) {
+        // All answers are rebuilt before the first one is written, so a failure on any record
+        // leaves the context untouched. A later record for the same question replaces the earlier.
+        Map<Integer, Answer> restoredAnswerMap = new LinkedHashMap<Integer, Answer>();
+        for (UserAnswerInfo userAnswerInfo : userAnswerInfoList) {
+            restoreUserAnswer(problemContext, userAnswerInfo, restoredAnswerMap);
+        }
+
+        for (Map.Entry<Integer, Answer> entry : restoredAnswerMap.entrySet()) {
+            problemContext.updateAnswerByIndex(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 还原单个习题答案，不修改习题上下文
+     *
+     * @param problemContext    习题上下文
+     * @param userAnswerInfo    习题答案信息
+     * @param restoredAnswerMap 已还原的答案，以习题位置为键
+     */
+    private static void restoreUserAnswer(ProblemContext problemContext, UserAnswerInfo userAnswerInfo,
+                                          Map<Integer, Answer> restoredAnswerMap) {
         if (userAnswerInfo != null) {
             // The question id is resolved to a paper index, and a fresh Answer is built from that
-            // question's type. Any answer already in the context at that index is replaced.
+            // question's type. The context itself is only read here.
             int position = ExpPaperManager.findQuizIndexById(userAnswerInfo.getQuestionId());
 
             Answer answer = null;
@@ -426,10 +454,10 @@
                 }
             }
             // Every restored answer is flagged as submitted and given the server's cost seconds
-            // before it replaces the context entry at that index.
+            // before it is stored under its index, ready to be written into the context.
             answer.setSubmitted(true);
             answer.setCostSecond(userAnswerInfo.getCostSeconds());
-            problemContext.updateAnswerByIndex(position, answer);
+            restoredAnswerMap.put(position, answer);
         }
     }
 }
